Declining the privacy consent on the launch screen closes the app instantly. One mistaken tap on "decline" ends the session, with no explanation and no way back to the terms. App store review guidelines usually expect a second confirmation here.

The consent dialogs are also tied loosely to the activity. If the launcher is recreated, for example on rotation, the open dialog can leak and the user lands back at the first dialog.

Wanted: declining asks for confirmation, offering to review the terms again or to exit. The consent step should survive recreation cleanly.

Today the launcher decides in `permissionsCheck` whether consent has already been stored. If it has not, it builds a `PermissionsDialog` in `showPermissionsDialog` and holds it only in a local variable named `dialog`. The callback's `onNo` calls `VTBApplication.getInstance().exit()` directly. A single negative tap therefore tears the app down with no explanation of why consent is needed and no way back.

The comment next to `onNo` already shows what the code intends. No flag is written there, so the dialog comes back on the next launch. The only way to reconsider is to start the app again, which is a poor experience. It is also the pattern that store review for privacy-gated apps tends to reject.

The second weakness is lifecycle. Because the dialog lives in a local, nothing can dismiss it when the activity goes away. On a configuration change the old window is destroyed while the dialog is still attached, and the platform reports a leaked window. Meanwhile `onCreate` on the new instance calls `permissionsCheck()` again and shows a fresh consent dialog. That part is acceptable. But once a confirmation step exists, a user who is looking at that confirmation during rotation would be dropped back to the first dialog, which feels like the app forgot their choice.

I considered keeping `exit()` and just showing a toast first. That still throws the user out and gives them nothing to act on.

I also considered asking for confirmation only on the first decline and exiting on every later one. That needs a counter that has to survive recreation. It adds state without adding clarity, because the confirmation already offers "exit" as one of its two buttons. So the confirmation appears on every decline.

The rest of the file already leans on plain framework dialogs through `android.app.Dialog`. So I build the confirmation with `android.app.AlertDialog.Builder` rather than inventing another class or reaching for a library the file does not use. It needs only a title, a message and two buttons: "再次查看" reopens the consent dialog, and "退出应用" calls the same `exit()` that `onNo` calls today. The texts are written in the source, like the app name the file already passes to the privacy screen. Since the change is confined to this file, I keep them as private constants at the top of the class rather than scattering literals.

The confirmation must not be cancellable. If Back or an outside tap could dismiss it, the user would be left on a bare launcher with neither dialog showing and no navigation pending. That is a dead end.

With `setCancelable(false)`, the only ways out are the two buttons, and each leads somewhere definite. Both click handlers clear the `declineDialog` field, because the button press already dismisses an `AlertDialog`. A cleared field also lets `onSaveInstanceState` answer honestly whether the confirmation is still up.

Both dialogs move into fields, `permissionsDialog` and `declineDialog`, with a small `dismissIfShowing` helper that checks for null and `isShowing()`. I do not name it `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with a `Dialog` parameter would read confusingly. `showPermissionsDialog` dismisses any earlier copy before building a new one, so choosing "review" repeatedly never stacks two consent dialogs.

`onNo` now calls `showDeclineConfirmDialog()`. That method closes the consent dialog first, in case `PermissionsDialog` does not dismiss itself before invoking its callback, and only then shows the confirmation. The existing `mContext.isFinishing()` guard stays on the consent dialog, now applied to the field, and the same guard is added before showing the confirmation.

For recreation I add `onSaveInstanceState`. It stores a boolean under `launcher_decline_showing` that is true only while `declineDialog` is non-null and showing. `permissionsCheck` now takes the saved bundle. When consent is missing and that flag is set, it goes straight to the confirmation; otherwise it shows the consent dialog as before. When consent is already stored, it still calls `presenter.checkNavigation()` and ignores the bundle.

This key is purely in-memory instance state. It touches neither the stored consent preference nor anything a server reads. `onDestroy` dismisses whichever dialog is still attached before calling `super.onDestroy()`, which removes the leaked window on rotation and on exit alike.

Two examples. On a first launch with no saved state, the user taps decline. Under the present lines, `exit()` runs immediately and the process winds down. Under the new lines, the consent dialog closes and the confirmation appears. Tapping "再次查看" brings the consent dialog back, and accepting it then runs `initThirdSdk()`, `checkNavigation()` and `setArgeePrivacy(..., true)` in the same order as today.

In the second example, the user rotates the device while the confirmation is showing. Today there is no confirmation, and the consent dialog's window would leak from the destroyed instance. With the change, `onSaveInstanceState` writes true and `onDestroy` dismisses the confirmation. The new instance's `permissionsCheck(savedInstanceState)` sees consent still missing plus the flag, and shows the confirmation again.

Edge cases: a user who opens the privacy or agreement screen from the consent dialog returns to that same dialog, because nothing in `onYinsi` or `onXieyi` changes. If `exit()` finishes the launcher, `onDestroy` finds `declineDialog` already cleared by the button handler, so nothing is dismissed twice. A launch with consent stored never builds either dialog, so `onDestroy` sees two nulls.

The class header comment says "declining exits the app", which becomes false and has to be rewritten. The `onNo` comment is extended so it no longer implies an immediate exit. The existing launch tests start the activity with a null bundle, and that path is unchanged: it still shows the consent dialog when consent is missing.

A test should pin down four things. Declining shows a non-cancellable confirmation rather than finishing the activity. "Review" brings back exactly one consent dialog. "Exit" reaches the exit path. And a recreated activity whose saved state carries the flag shows the confirmation instead of the consent dialog.

@@ -3,13 +3,17 @@
  * preferences. onCreate sets the layout, attaches a LauncherPresenterImpl and then either shows
  * PermissionsDialog on first run or goes straight to presenter.checkNavigation. Accepting the
  * dialog initializes third-party SDKs, runs the same navigation check and stores consent;
- * declining exits the app. toMain, the LauncherView callback, chains two I1I.I丨L().Ilil calls
+ * declining opens a confirmation that either reopens PermissionsDialog or exits the app, and
+ * whichever consent dialog is up is dismissed in onDestroy and restored after recreation.
+ * toMain, the LauncherView callback, chains two I1I.I丨L().Ilil calls
  * before MainActivity opens. A touch listener on the masker view swallows touches whenever iIlLiL
  * reports true.
  */
 package com.prilania.newstudycharacter1696.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +33,21 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Saved-state key telling a recreated launcher to bring back the decline confirmation
+    // instead of the first consent dialog.
+    private static final String STATE_DECLINE_SHOWING = "launcher_decline_showing";
+
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE =
+            "本应用需要您同意《隐私政策》和《用户协议》后才能继续使用。不同意将无法使用本应用的服务。";
+    private static final String DECLINE_REVIEW = "再次查看";
+    private static final String DECLINE_EXIT = "退出应用";
+
+    // The consent dialogs currently on screen, if any; kept so they can be dismissed with the
+    // activity instead of leaking their windows.
+    private Dialog permissionsDialog;
+    private Dialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +57,30 @@
         // in presenter.checkNavigation.
         createPresenter(new LauncherPresenterImpl(this));
 
-        permissionsCheck();
-
-    }
-
-    private void permissionsCheck() {
+        permissionsCheck(savedInstanceState);
+
+    }
+
+    private void permissionsCheck(Bundle savedInstanceState) {
         // False on first launch and after any earlier decline, since consent is only written in
         // onYes.
         if (!SharedPreferencesUtil.getArgeePrivacy(LauncherActivity.this)) {
-            showPermissionsDialog();
+            // A launcher recreated while the decline confirmation was up returns to that step.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false)) {
+                showDeclineConfirmDialog();
+            } else {
+                showPermissionsDialog();
+            }
         } else {
             presenter.checkNavigation();
         }
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
+        // Any earlier copy is closed first so repeated reviews never stack two consent dialogs.
+        dismissIfShowing(permissionsDialog);
+        permissionsDialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 // The SDKs are started before navigation so they are ready for what follows;
@@ -65,8 +92,9 @@
 
             @Override
             public void onNo() {
-                // No flag is written here, so the dialog appears again on the next launch.
-                VTBApplication.getInstance().exit();
+                // No flag is written here, so the dialog appears again on the next launch. Instead
+                // of exiting at once, the user is asked to confirm and may review the terms again.
+                showDeclineConfirmDialog();
             }
 
             @Override
@@ -102,9 +130,58 @@
         // Showing a dialog on a finishing activity can fail with a window token error, so the show
         // is skipped in that case.
         if (!mContext.isFinishing()) {
-            dialog.show();
-        }
-
+            permissionsDialog.show();
+        }
+
+    }
+
+    private void showDeclineConfirmDialog() {
+        dismissIfShowing(permissionsDialog);
+        dismissIfShowing(declineDialog);
+        declineDialog = new AlertDialog.Builder(LauncherActivity.this)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                // Back and outside taps are ignored, otherwise the launcher would be left with no
+                // dialog and no navigation pending.
+                .setCancelable(false)
+                .setPositiveButton(DECLINE_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        declineDialog = null;
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        declineDialog = null;
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .create();
+        if (!mContext.isFinishing()) {
+            declineDialog.show();
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, e.g. on rotation.
+        dismissIfShowing(permissionsDialog);
+        dismissIfShowing(declineDialog);
+        super.onDestroy();
     }
 
 
